One `ReportActionApi` instance can send the wrong data when it is used for more than one report. If a second report starts before the first body is built, the first request carries the second report's values. `reportShare(7)` sends the `achieve` value left by an earlier achievement report, or throws when there was none. Each report should send exactly the values its own call was given, however late the body is built. `reportShare(7)` should send `shareScene` without `achieve`. The constructor, the report methods and the payload of a single valid report must stay the same.

Every report method here follows the same pattern: it writes its values into instance fields such as `type`, `shareScene`, `achieve` and `captureAt`, then calls `requestPostJson(listenerIn)`. `getBody` takes no arguments, so it can only read whatever those fields hold when the body is built. The connection between a report call and its payload is therefore a matter of timing. The header comment says as much: the fields are read when the body is built, and a value stays until a later call overwrites it.

The first consequence is an overlap problem. Take one instance on which `reportShare(2)` is called, followed by `reportScreenShot("x.png")` before the first body has been built. The second call sets `type` to 3, so `getBody` takes the `else` branch for both requests. Both bodies then carry `type` 3 and `captureAt` "x.png", which means the share is lost and the screenshot is counted twice. With the new code the first body has `type` 1 and `shareScene` 2, and the second has `type` 3 and `captureAt` "x.png".

How likely the overlap is depends on when the base class calls `getBody`. Since the class extends `BaseRefreshTokenApi`, the body is probably built again when a request is repeated after a token refresh, which would leave plenty of time for another report to come in. I still have to check that, but the fix should not depend on the answer. A report's payload ought to be settled by the call that made it.

The second consequence needs no overlap at all. `reportShare` accepts any scene, but it has no `achieve` parameter, while `getBody` adds `achieve` whenever `shareScene` is 7. After `reportShareAchievement("a1", false)`, a call to `reportShare(7)` sends `achieve` "a1" again, although that caller never supplied it. On a fresh instance the same call reads an uninitialised `lateinit` property, so `getBody` throws `UninitializedPropertyAccessException`. Afterwards both cases send `type` 1 with `shareScene` 7 and no `achieve`.

Resetting the fields at the start of each report method would cure the stale `achieve`, but it would make the overlap worse, because a reset could also wipe values that a pending request still needs. Grouping the values into one object held in a single field has a similar weakness: the body would at least be consistent, but it could still belong to the wrong report. As long as `getBody` has no parameter, the object it runs on has to belong to one report only.

So I make each report its own request object. A private primary constructor takes the tag, `type` and `info` and keeps the last two as `val`s. `sendReport` creates such an object and calls `requestPostJson` on it. `getBody` then only copies two fixed values into the body, and building it twice gives the same `type` and `info`. The request methods are still inherited from the same base class, so a report goes out through the same path as today.

The public `ReportActionApi(tag: String)` constructor remains as a secondary constructor with the same parameter name. `ScreenShotUtil` creates an instance with its tag and immediately calls `reportScreenShot(name)`, and that line compiles unchanged and still sends `type` 3 with `captureAt`. I keep the tag in `reportTag` so that every request object is created with the tag the caller passed. Anything that finds requests by tag should therefore keep finding these.

The instance the caller holds no longer posts anything itself, and this is the one side effect I want to check. If some code cancels a report through the instance rather than through its tag, or sets up the instance through the base class beforehand, that would not reach the new request object. Such use is improbable for a fire-and-forget reporter whose listener does nothing, but a search for it is cheap.

The choice between the two shapes of `info` also moves out of `getBody`. Today it is derived from `type` and `shareScene`, although each report method already knows which values it has. `shareInfo` always writes `shareScene` and adds `achieve` only when one is passed, so `reportShareAchievement` still sends scene 7 with its value, and `reportShareScreenShot` still sends scene 6. The mapping of `isPost` to 4 or 1 is unchanged, as are the keys and their order. The header comment describes the shared fields, so it has to be rewritten too.

A test should capture the bodies and hold back their construction until two different reports have been made on one instance, then assert that each body matches its own call. It should also cover `reportShare(7)` on a fresh instance and after an achievement report, expecting no `achieve` key either time. Finally, it should pin the single-report payloads, including both values of `isPost`, and build one report's body twice to confirm that `type` and `info` are equal.

@@ -1,9 +1,8 @@
 /*
  * Reports user actions, either shares or screenshots, to the server. Each public report method
- * writes type and its scene or capture value into the instance fields and then posts through
- * listenerIn. getBody reads those fields at the moment the body is built. Replies and failures are
- * both ignored. Fields are not reset between calls, so a value from one report stays until a later
- * call overwrites it.
+ * posts through listenerIn on a request object of its own, created with the same tag. type and info
+ * are fixed when that object is created, so getBody gives the same values whenever the body is
+ * built, and nothing carries over from one report to another. Replies and failures are both ignored.
  */
 package com.zendator.galnoto.http.api
 
@@ -14,28 +13,19 @@
 /**
  * 上报行为
  */
-class ReportActionApi(tag: String) : BaseRefreshTokenApi<String?>(tag) {
+class ReportActionApi private constructor(
+    tag: String,
+    private val type: Int, // 1 分享 3 截屏操作 4 分享帖子
+    private val info: Map<String, Any?>
+) : BaseRefreshTokenApi<String?>(tag) {
 
-    private var type = 0 // 1 分享 3 截屏操作 4 分享帖子
+    private val reportTag = tag // 每次上报的请求沿用同一个 tag
 
-    private lateinit var captureAt: String
+    constructor(tag: String) : this(tag, 0, LinkedHashMap())
 
-    private var shareScene = 0 // 分享场景 6 截屏 7 成就
-    private lateinit var achieve: String
     override fun getBody(): MutableMap<String, Any> {
         val body = super.getBody()
         body["type"] = type
-        val info: MutableMap<String, Any?> = LinkedHashMap()
-        // Types 1 and 4 send shareScene, plus achieve only when the scene is 7; any other type,
-        // such as 3 from reportScreenShot, sends only captureAt.
-        if (type == 1 || type == 4) {
-            info["shareScene"] = shareScene
-            if (shareScene == 7) {
-                info["achieve"] = achieve
-            }
-        } else {
-            info["captureAt"] = captureAt
-        }
         body["info"] = info
         return body
     }
@@ -66,9 +56,7 @@
      * @param shareScene 分享场景
      */
     fun reportShare(shareScene: Int) {
-        type = 1
-        this.shareScene = shareScene
-        requestPostJson(listenerIn)
+        sendReport(1, shareInfo(shareScene))
     }
 
     /***
@@ -76,24 +64,38 @@
      * @param isPost 是否为帖子分享
      */
     fun reportShareScreenShot(isPost: Boolean) {
-        shareScene = 6
-        type = if (isPost) 4 else 1
-        requestPostJson(listenerIn)
+        sendReport(if (isPost) 4 else 1, shareInfo(6))
     }
     /***
      * 上报成就分享
      * @param isPost 是否为帖子分享
      */
     fun reportShareAchievement(achieve: String, isPost: Boolean) {
-        this.achieve = achieve
-        shareScene = 7
-        type = if (isPost) 4 else 1
-        requestPostJson(listenerIn)
+        sendReport(if (isPost) 4 else 1, shareInfo(7, achieve))
     }
 
     fun reportScreenShot(captureAt: String) {
-        type = 3
-        this.captureAt = captureAt
-        requestPostJson(listenerIn)
+        sendReport(3, linkedMapOf<String, Any?>("captureAt" to captureAt))
+    }
+
+    /***
+     * 分享类上报的 info
+     * @param shareScene 分享场景 6 截屏 7 成就
+     * @param achieve 成就，没有时不上报该字段
+     */
+    private fun shareInfo(shareScene: Int, achieve: String? = null): Map<String, Any?> {
+        val info: MutableMap<String, Any?> = LinkedHashMap()
+        info["shareScene"] = shareScene
+        if (achieve != null) {
+            info["achieve"] = achieve
+        }
+        return info
+    }
+
+    /***
+     * 每次上报使用独立的请求对象，避免多次上报互相覆盖
+     */
+    private fun sendReport(type: Int, info: Map<String, Any?>) {
+        ReportActionApi(reportTag, type, info).requestPostJson(listenerIn)
     }
 }
